Reading backupinfo.xml is slower and more memory-hungry than it needs to be when a backup has many entries. The text buffer starts tiny and keeps regrowing while lines are appended, and each record count is boxed for no reason. Loading should do less allocation and copying, with the same results.

readXmlFile gathers the XML by appending each line from a BufferedReader into a StringBuffer. That StringBuffer is created with the default capacity of 16 characters. For a backupinfo.xml of any real size, the buffer doubles and copies its contents many times before it reaches the final length, and every append also takes a lock that a method-local buffer never needs. The file's length is known before reading starts, and because line breaks are dropped, the joined content cannot be longer than the number of characters decoded. With UTF-8 or a single-byte charset, that is at most the byte count. So sizing an unsynchronized StringBuilder from readFile.length() lets the appends run without regrowing. For a 40 000-byte file, the current code grows the buffer about a dozen times from 16 upwards, and each growth copies what is already there. With the new sizing the buffer is allocated once at 40 000.

I keep readLine and the plain concatenation rather than switching to bulk char reads. The current behaviour deliberately strips "\n", "\r" and "\r\n", and reproducing that by hand would risk changing what BackupInfoXmlCodecHelper.decode receives. The length is only a capacity hint. A missing file reports 0, and a length that does not fit in an int makes no sense as a hint, so in both cases I fall back to 16. A missing file still ends in the caught FileNotFoundException and a null return, which the caller turns into the IOException as it does today.

In getNumInfoFromFile, Integer.valueOf boxes the parsed count into an Integer that is immediately unboxed into the int numInfo. This runs at most once per backup entry. Integer.parseInt gives the same value and throws the same NumberFormatException for content that is not an integer, so the comment about that exception stays true. For a num.info holding "12" the result is 12 either way. For "12\n" it is a NumberFormatException either way.

A test should check three things. A multi-line backupinfo.xml still decodes to the same BackUpInfo with line breaks removed. A missing backupinfo.xml still raises IOException. A num.info holding "7" still yields 7, while a missing num.info yields 0.

@@ -107,7 +107,7 @@
                 String data = String.valueOf(buf);
                 // The whole file content must be a plain integer; anything else throws
                 // NumberFormatException out of getBackupInfoFromXmlFile.
-                numInfo = Integer.valueOf(data);
+                numInfo = Integer.parseInt(data);
             } finally{
                 if(fr!=null)
                 	fr.close();
@@ -127,9 +127,13 @@
 			Log.v(TAG,"backupInfoParser is null" );
 		}else
 		{
-			StringBuffer strBuff = new StringBuffer();
+			File readFile = new File(backupInfoParser);
+			// Size the buffer from the file length so appending lines does not keep regrowing it;
+			// line breaks are dropped, so the byte count normally covers the joined content.
+			long fileLength = readFile.length();
+			int capacity = (fileLength > 0 && fileLength < Integer.MAX_VALUE) ? (int)fileLength : 16;
+			StringBuilder strBuff = new StringBuilder(capacity);
 			String str = "";
-			File readFile = new File(backupInfoParser);
 			FileReader fr = null;
 		    BufferedReader br = null;
 			try
